Every time this transaction record screen is shown again after being hidden, it reloads from page 1. Switching back and forth between shop tabs therefore refetches the list and throws away the pages already loaded, even seconds later. The host should be able to pass an optional minimum age in milliseconds under the argument key "refreshInterval". Without it, behaviour stays as it is today.

Today onHiddenChanged calls refresh() unconditionally whenever hidden becomes false. refresh() sets currentPage back to 0, resets the no-more-data state and asks the presenter for page 1. When that response arrives, onGetTransactionRecord clears the shared list because model.currPage is 1 or less. So a user who has scrolled through three pages, switches to another tab and comes straight back loses pages 2 and 3 and sees a spinner and a network call for data that is seconds old. The fragment has no notion of how recent its data is, so it cannot hold back.

What I want is an opt-in freshness window. The host passes a long under "refreshInterval" in the arguments, the same bundle that already carries "id". The fragment remembers when the last successful first page arrived. On re-show it only refreshes if no interval is set, nothing has loaded yet, or the window has passed. Reading the value with getLong(key, 0) means a fragment created without the key gets 0, and 0 means "always refresh", which is exactly the current behaviour. The host opens this fragment through checkFragment, which probably builds the arguments without such a key, so it keeps working unchanged. I only touch the re-show path. Pull-to-refresh and the initial refresh() in initData stay unconditional, because those are explicit or first loads.

I stamp the time at the end of onGetTransactionRecord, and only when model.result is 1 and model.currPage is at most 1. That is the same condition under which the list is replaced. A failed first page leaves the stamp alone, so the next re-show still retries. A successful load-more page does not count as fresh data for the whole list. Stamping in refresh() at request time would be simpler, but then a request that fails would suppress the retry. I use System.currentTimeMillis() so I need no new import. A negative elapsed time, from a clock moved backwards, counts as due, so the list can never be frozen. The stamp starts at 0, which doubles as "never loaded".

Take an example with refreshInterval 60000 and a page-1 success at time 1,000,000. If the fragment is shown again at 1,030,000, elapsed is 30000, which is below 60000, so no request is made and the loaded pages stay. Today that re-show would call refresh(). Shown again at 1,070,000, elapsed is 70000 and it refreshes as before. With no argument, interval is 0 and every re-show refreshes, just like now.

The comment in onHiddenChanged and the header sentence about showing the fragment again both become inaccurate, so I reword them. I also expose the key as a public constant so hosts do not hardcode the string. A test should pin down three things. With no argument, every show triggers getTransactionRecord for page 1. With an interval, a show inside the window triggers nothing. A failed first page does not start the window.

@@ -3,7 +3,8 @@
  * page 1, and load-more asks for the next page. Both go through TransactionPresenter, and every
  * response comes back to onGetTransactionRecord. That method clears the shared list for a first
  * page, appends the rows, and sets the no-data view and the load-more state from currPage and
- * totalPage. Showing the fragment again refreshes it.
+ * totalPage. Showing the fragment again refreshes it, unless the optional refreshInterval argument
+ * (milliseconds) says the last successful page-1 load is still recent.
  */
 package art.com.hmpm.part.integralShop;
 
@@ -45,6 +46,14 @@
      * after each change.
      */
     private final List<TransactionRecordModel.Record> data = new ArrayList<>();
+
+    /**
+     * Optional long argument in milliseconds. When the fragment is shown again, it reloads only if
+     * the last successful page-1 load is at least this old. Missing or 0 reloads every time.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /** Wall-clock time of the last successful page-1 response, or 0 if none has arrived yet. */
+    private long lastRefreshTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -140,15 +149,29 @@
         }
         // Runs on success and on failure, so a pull-to-refresh spinner always stops.
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        // Only a successful first page counts as fresh data for the re-show interval.
+        if (model.result == 1 && model.currPage <= 1) lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // The records are reloaded from page 1 each time the fragment becomes visible again.
+        if (!hidden && isRefreshDue()) {
+            // The records are reloaded from page 1 when the fragment becomes visible again,
+            // unless the last page-1 load is younger than the interval in the arguments.
             refresh();
         }
+    }
+
+    /**
+     * True when no interval is set, no page 1 has loaded yet, or the interval has passed.
+     * A clock that went backwards also counts as due.
+     */
+    private boolean isRefreshDue() {
+        long interval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
+        if (interval <= 0 || lastRefreshTime == 0) return true;
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= interval;
     }
 
     @Override
